Reading a traffic record back depends on how its values happen to be boxed. A day's counter that arrives as an Integer, or a year that arrives as a Long, throws ClassCastException even though the number fits its field perfectly well. SQLite itself makes no such distinction between whole numbers, so one harmless difference costs the whole record. Please make reading accept any whole-number type for all five columns. A date part too large for its field must still be refused, never silently altered, and fractions and text must keep failing as they do now.

The mapper's createEntity walks the column-to-value map and assigns each value through a direct cast: Integer for year, month and day, Long for daySave and dayTotal. In Java those casts test the box and not the number inside it. An Integer holding 512 is a perfectly good count, but (Long) v rejects it, because Integer and Long are unrelated classes under Number. The widening that Java performs on primitives never happens here, as v is typed Object.

That strictness sits badly with the storage underneath. SQLite keeps whole numbers in a single integer storage class and does not record whether the writer thought of a value as an int or a long. The Java type is therefore a choice made on the way out of the cursor. The table layer probably boxes by the declared column type, in which case the casts succeed, but that still has to be checked. The mapper has no good reason to rest on it.

Take an example. A map carries the Integer 512 under daySaveColumn. Today the cast to Long throws ClassCastException and no record is returned, so the date and the other counter are lost with it. With the new conversion the value is recognised as an Integer, widened through Number.longValue, and daySave becomes 512. A Long 512 gives 512 both before and after.

The opposite case is the year arriving as the Long 2016. Today the cast to Integer throws. Afterwards the value is read as a long, found to lie within the int range, and narrowed to 2016. This direction needs more care than the first, because going from long to int can lose information while going from int to long cannot.

The tempting short fix is to cast everything to Number and call intValue or longValue. I don't want that, for two reasons. First, intValue wraps silently: the Long 4294969312 is 2016 plus two to the thirty-second, so it would come out as the believable year 2016. Second, Number also covers Double and Float, so a count of 12.7 would quietly become 12. Both inputs raise an exception today, and swapping a loud failure for a wrong figure would be a step backwards.

So I use two small private helpers. readWholeNumber returns a long; it widens Integer, Short and Byte, and sends everything else through the existing style of cast to Long. A Double or a String still ends in ClassCastException there. readDatePart builds on it and checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. The counters use the first directly, and the three date parts use the second.

For the out-of-range date part I throw ClassCastException as well, with a message that carries the value. IllegalArgumentException might read a little better, but a Long in a date column already raises ClassCastException today, whatever its size. Keeping the type means that code which handles the failure now goes on handling it. The check is only about fitting the field; I am not validating that a month is a real month, since that is a separate question and would reject rows that load today.

Null deserves a word because the helpers sit right in its path. Today a null value under one of the five columns passes the reference cast and then fails on unboxing with NullPointerException. In readWholeNumber a null matches none of the instanceof tests, reaches the cast to Long and fails on unboxing in the same way. I leave that alone on purpose: whether a null counter should mean zero is a decision about the data, not about boxing. One small visible difference remains for unsuitable types: text in a date column now fails on a cast to Long, so the runtime's message names Long where it named Integer.

The conversion could instead live in whatever fills the map, but that code presumably serves every table, and a change there would reach far beyond traffic records. The mapper is the place that knows which field each column feeds, and so which range matters. I keep the helpers outside the anonymous EntityMapper, as static methods of the record class, because they need no state. Their names are specific enough that they are unlikely to clash with anything the mapper type inherits.

The writing direction needs no new logic. getValue returns the primitive fields as Object, so Java boxes an int field as Integer and a long field as Long, no matter what type the value had when it was read. That makes the mapper tolerant on the way in and exact on the way out, and its comment should say so. The comment in createEntity has to change too, since it says the casts demand one particular box per column. The header can state the wider contract next to the rule about keying maps with the shared column objects.

For the rest of the program this should be invisible. The traffic centre manager creates records with the plain constructor, passes one to insertFetch and loops over a collection of them; none of that touches the mapper's signatures. The column names, their declared types and the record's fields all stay as they are, so existing rows need no migration. Any map that loads today gives the same record afterwards.

A test should drive the mapper with hand-built maps keyed by the shared columns. It should pin an Integer, a Short and a Byte for a counter, and an in-range Long for each date part. Integer.MAX_VALUE held as a Long should be accepted and the next number up refused with ClassCastException, with the matching pair at the negative end. A Double and a String should still fail for both kinds of field. Last, a record read from an Integer counter should hand back a Long from getValue, which fixes the exactness of the outgoing side.

@@ -3,7 +3,9 @@
  * traffic count. createTable builds a SqliteTable named traffic_save from three parts: five column
  * definitions, an EntityMapper that converts between rows and records, and a listener with empty
  * create and upgrade hooks. The mapper matches columns by reference to the shared static ColumnDef
- * instances, so data maps must be keyed with those same objects.
+ * instances, so data maps must be keyed with those same objects. The values in such a map may be
+ * boxed as any of Byte, Short, Integer or Long; each is converted to the type of the field that its
+ * column feeds.
  */
 package com.lenovo.browser.settinglite;
 
@@ -45,22 +47,23 @@
             public SqliteEntity createEntity(Class cls, Map<ColumnDef, Object> data) {
                 // Fills a fresh record from the column-to-value map. Entries whose column matches
                 // none of the five are skipped, and a column absent from the map leaves its field
-                // at 0. The casts expect Integer for the date parts and Long for the counters; any
-                // other boxed type throws ClassCastException.
+                // at 0. A value may be boxed as Byte, Short, Integer or Long whatever its column. A
+                // date part outside the int range, or a value of any other boxed type, throws
+                // ClassCastException.
                 TrafficSaveRecord record = new TrafficSaveRecord();
                 for(Map.Entry<ColumnDef, Object> it : data.entrySet()){
                     ColumnDef col = it.getKey();
                     Object v = data.get(col);
                     if(col == TrafficSaveColumns.yearColumn){
-                        record.year = (Integer) v;
+                        record.year = readDatePart(v);
                     } else if(col == TrafficSaveColumns.monthColumn){
-                        record.month = (Integer) v;
+                        record.month = readDatePart(v);
                     } else if(col == TrafficSaveColumns.dayColumn){
-                        record.day = (Integer) v;
+                        record.day = readDatePart(v);
                     } else if(col == TrafficSaveColumns.daySaveColumn){
-                        record.daySave = (Long) v;
+                        record.daySave = readWholeNumber(v);
                     } else if(col == TrafficSaveColumns.dayTotalColumn){
-                        record.dayTotal = (Long) v;
+                        record.dayTotal = readWholeNumber(v);
                     }
                 }
                 return record;
@@ -68,8 +71,9 @@
 
             @Override
             public Object getValue(ColumnDef column, SqliteEntity entity) {
-                // Returns the field for the given column, boxed; a column outside this table gives
-                // null.
+                // Returns the field for the given column, boxed as Integer for a date part and as
+                // Long for a counter, whichever type it was read from; a column outside this table
+                // gives null.
                 TrafficSaveRecord record = (TrafficSaveRecord) entity;
                 if(column == TrafficSaveColumns.yearColumn){
                     return record.year;
@@ -106,6 +110,31 @@
     }
 
 
+    /**
+     * Converts a stored value to a date part, which is held as an int. A number that an int cannot
+     * hold is refused rather than narrowed, because the narrowed number could pass for a valid but
+     * wrong date.
+     */
+    private static int readDatePart(Object value) {
+        long number = readWholeNumber(value);
+        if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+            throw new ClassCastException("Date part does not fit an int: " + number);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Converts a stored value to a long. SQLite does not tell an int from a long, so the smaller
+     * whole-number types are widened, which loses nothing. Fractions and text are not converted and
+     * fail on the cast to Long.
+     */
+    private static long readWholeNumber(Object value) {
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
     static class TrafficSaveColumns {
         static final ColumnDef yearColumn = new ColumnDef("year", ColumnDef.ColumnType.INTEGER);
         static final ColumnDef monthColumn = new ColumnDef("month", ColumnDef.ColumnType.INTEGER);
